The permission snackbars always let their action button's request open the system settings, and a subclass has no say in this. Let a subclass opt out when being sent to settings would be unwelcome. Snackbars that don't opt out must behave as they do today.

Every click on the action goes through requestPermission, which builds a PermissionsRequestAction and calls setOpenSettingsAnyway with a literal true. The header comment describes the same fixed policy. The method is private, so a subclass that wants only the permission request has no way to change that one value short of replacing the whole click handling. The policy belongs to each kind of snackbar, yet the base class decides it for all of them.

I want a protected method that returns true by default and is consulted where the literal stands. The other candidate is one more value stored through createArgs, next to the permission and rationale flag. That suits data that differs between instances, but this choice is normally fixed per subclass, and a new key would mean another field to read back in onCreate. An overridden method also needs no saved state: a recreated fragment has the same class and so gives the same answer. If a subclass does want the choice to vary, it can base it on createJoinPoints(), because the method is called at click time, after onCreate has read the arguments.

For a subclass that overrides nothing, a click passes true to setOpenSettingsAnyway now and still passes true afterwards. StoragePermissionSnackbar is in that position unless it happens to declare a method of the same name, which is unlikely. For a subclass that returns false, the present code would still pass true, while the new code passes false. What the action then does after a refusal is its own business; probably it just reports the denial to its listener, and that should be checked in PermissionsRequestAction.

The header comment has to change too, since it states that opening settings is allowed without exception. A test should pin down both values reaching the action, the default true and an overridden false, and should confirm that the method is asked again on each click rather than once at creation.

@@ -2,8 +2,9 @@
  * Base for snackbar fragments whose action button asks for one runtime permission. Subclasses
  * build their arguments with createArgs, and onCreate reads the permission and rationale flag
  * back. A click on the action starts a PermissionsRequestAction for that permission, with this
- * fragment as its listener and opening settings allowed. Whichever result arrives (granted, denied
- * or settings opened), the snackbar dismisses itself.
+ * fragment as its listener. Opening settings is allowed unless a subclass overrides
+ * isOpeningSettingsAllowed. Whichever result arrives (granted, denied or settings opened), the
+ * snackbar dismisses itself.
  */
 package ru.yandex.blackwolf.permission;
 
@@ -42,9 +43,20 @@
         // PermissionRequestListener.
         new PermissionsRequestAction(this)
                 .buildStatsParams(permission)
-                .setOpenSettingsAnyway(true)
+                .setOpenSettingsAnyway(isOpeningSettingsAllowed())
                 .startIfNotRunning();
     }
+
+    /**
+     * Tells whether the permission request may open the system settings. Subclasses override this
+     * to keep the user inside the app.
+     *
+     * It is asked on every click, after onCreate, so the answer may depend on createJoinPoints().
+     */
+    protected boolean isOpeningSettingsAllowed() {
+        return true;
+    }
+
     @Override
     public void onPermissionGranted(Bundle args) {
         dismissSelf();
